The HEX reader spreads the knowledge of a record's layout over two places. The constructor reads the length and type by raw array offsets and decides which types are allowed. The parser checks everything else and decodes each digit pair inline. Record validation should live in one place, with named fields, so the reading loop only has to act on data and end records. Behaviour and messages must stay exactly as they are.

Today `parseRecord` turns a line into bytes, checks the record length against `record[0] & 0xFF` and verifies the checksum. The constructor then reads `record[0] & 0xFF` a second time and switches on `record[3]`. Four of its six cases are empty breaks, and its default throws "Unknown record type in line …". So "is this a valid record" is answered half in the parser and half in the loop. The offset 0 appears as a bare number in both methods, and 3 and 4 in the constructor. The digit-pair decoding is written inline inside the checksum loop as well, which makes that loop harder to read than it needs to be.

I want `parseRecord` to be the single gate, so that whatever it returns is known to be well-formed. I will give the field offsets and the two record types the loop cares about names: `LENGTH`, `TYPE`, `DATA`, `DATA_RECORD` and `EOF_RECORD`. The type check moves behind the checksum check as a range test against `LAST_RECORD_TYPE`, with a comment saying that types 0x02 to 0x05 only carry addresses. The constructor's switch then shrinks to two conditions: copy the data bytes, or mark the end. Digit-pair decoding becomes a small `parseByte` helper that throws the same "Not a hex digit" message.

I could have kept the switch and only named the constants. That would still leave the allowed types listed in the loop, away from the other validation, and keep the empty cases. A lookup table of types would be heavier than a single bound for six consecutive values.

The ordering of failures must not shift. The type test sits after the length and checksum tests, just as the old switch only ran after `parseRecord` had returned. A line with both a bad checksum and a bad type still reports the checksum. Bytes with the high bit set, such as 0x80, are negative as a signed `byte` and fell into the old default. Masking with 0xFF before comparing keeps them rejected. Blank lines, stopping at the end record and the missing-end error are untouched. A test should pin the messages for a type 0x06 record, a type 0xFF record, a bad digit and a bad checksum, and confirm that address records add no bytes to the image.

Two examples. For ":0100000041BE", the bytes sum to 0x100, the type is 0 and the length is 1. Before and after, the single byte 0x41 is appended and `sizeInBytes` grows by one. For ":00000006FA", the checksum passes and the type is 6. Before, the switch's default throws "Unknown record type in line 1". After, `parseRecord` throws the same message for the same line, and callers building the stream through `new HexInputStream(...)` see no difference.

@@ -29,21 +29,10 @@
 					continue;
 				}
 				final byte[] record = parseRecord(line, lineNumber);
-				final int length = record[0] & 0xFF;
-				switch (record[3]) {
-				case 0x00: // data
-					out.write(record, 4, length);
-					break;
-				case 0x01: // end of file
+				if (record[TYPE] == DATA_RECORD) {
+					out.write(record, DATA, record[LENGTH] & 0xFF);
+				} else if (record[TYPE] == EOF_RECORD) {
 					ended = true;
-					break;
-				case 0x02: // extended segment address
-				case 0x03: // start segment address
-				case 0x04: // extended linear address
-				case 0x05: // start linear address
-					break;
-				default:
-					throw new HexFileValidationException("Unknown record type in line " + lineNumber);
 				}
 			}
 		} finally {
@@ -55,6 +44,16 @@
 		image = out.toByteArray();
 	}
 
+	/** Offsets of the fields within a decoded record. */
+	private static final int LENGTH = 0;
+	private static final int TYPE = 3;
+	private static final int DATA = 4;
+
+	private static final int DATA_RECORD = 0x00;
+	private static final int EOF_RECORD = 0x01;
+	/** Highest known record type; types 0x02 to 0x05 only carry addresses and add no bytes to the image. */
+	private static final int LAST_RECORD_TYPE = 0x05;
+
 	private static byte[] parseRecord(final String line, final int lineNumber) throws HexFileValidationException {
 		if (line.charAt(0) != ':' || line.length() < 11 || (line.length() - 1) % 2 != 0) {
 			throw new HexFileValidationException("Not a HEX record in line " + lineNumber);
@@ -62,21 +61,28 @@
 		final byte[] record = new byte[(line.length() - 1) / 2];
 		int sum = 0;
 		for (int i = 0; i < record.length; i++) {
-			final int hi = Character.digit(line.charAt(1 + 2 * i), 16);
-			final int lo = Character.digit(line.charAt(2 + 2 * i), 16);
-			if (hi < 0 || lo < 0) {
-				throw new HexFileValidationException("Not a hex digit in line " + lineNumber);
-			}
-			record[i] = (byte) (hi << 4 | lo);
+			record[i] = parseByte(line, 1 + 2 * i, lineNumber);
 			sum += record[i] & 0xFF;
 		}
-		if (record.length != (record[0] & 0xFF) + 5) {
+		if (record.length != (record[LENGTH] & 0xFF) + 5) {
 			throw new HexFileValidationException("Wrong record length in line " + lineNumber);
 		}
 		if ((sum & 0xFF) != 0) {
 			throw new HexFileValidationException("Wrong checksum in line " + lineNumber);
 		}
+		if ((record[TYPE] & 0xFF) > LAST_RECORD_TYPE) {
+			throw new HexFileValidationException("Unknown record type in line " + lineNumber);
+		}
 		return record;
+	}
+
+	private static byte parseByte(final String line, final int index, final int lineNumber) throws HexFileValidationException {
+		final int hi = Character.digit(line.charAt(index), 16);
+		final int lo = Character.digit(line.charAt(index + 1), 16);
+		if (hi < 0 || lo < 0) {
+			throw new HexFileValidationException("Not a hex digit in line " + lineNumber);
+		}
+		return (byte) (hi << 4 | lo);
 	}
 
 	/** Size of the binary image in bytes. */
